When a card's image URL fails to load, the card stays without a picture. The load callback ignores errors, even though the group already has a placeholder image for children that have no image of their own. Each time the card scrolls back into view, the same broken URL is requested again.

A failed card image should fall back to the group's placeholder image. URLs already known to fail should go straight to the placeholder on later binds. Reloading the area should give failed URLs a fresh try. This keeps the row from showing empty cards.

Today the card branch of bindView picks one URL and requests it once. That URL is the child's own image if hasImageURL() is true, otherwise the group's getPlaceholderImgUrl(). Picasso is built with noFade().centerCrop().fit(), and the holder is passed to into() as the callback. Both onSuccess and onError are empty, and the comment above the call says as much. So when a real image URL is broken or unreachable, nothing reacts and nothing replaces the missing picture. The card ends up with a title but no image.

The adapter already has the right fallback. Children without an image are shown with the group's placeholder URL, so the same placeholder is the natural stand-in for a child whose image exists but cannot be fetched. The gap is that the placeholder is only chosen up front, by hasImageURL(), and never as a reaction to an error.

There is a second weakness. RecyclerView rebinds cards constantly while the row is scrolled. A card whose URL failed is therefore requested again on every rebind, and it fails again, with the card briefly blank each time. Remembering which URLs failed lets a rebind go straight to the placeholder.

I put that memory on the adapter rather than on the holder. A holder is reused for different children, so a per-holder record would be lost or misapplied. The set of failed URLs belongs to the data the adapter shows. I use a plain HashSet<String>. Picasso delivers its callbacks on the main thread, as are bind calls, so no synchronisation is needed.

setLoadedArea is where the children are replaced. It already clears them and calls notifyDataSetChanged(), so clearing the failed set there fits. A fresh load is the point where a previously broken URL deserves another try, perhaps because the feed or the network has recovered. Without that, one transient failure would pin an entry to the placeholder for the adapter's whole life.

Inside the holder I keep three fields next to child: the ImageView being loaded, the URL currently requested, and the group's placeholder URL as read at bind time. A small loadImage(url) method records the requested URL and runs the same Picasso chain as now, still with the holder as callback. bindView then only chooses the URL and calls it.

The choice in bindView starts as before. It then swaps to the placeholder when the chosen URL is in the failed set and a fallback is possible. That condition lives in a canFallBack(url) helper, which requires three things. The placeholder must be non-blank by StringUtils.isNotBlank, which the file already uses. It must differ from the URL in question, so the placeholder never "falls back" to itself. And it must not itself be recorded as failed.

onError records the requested URL as failed. Then, if the image view is known and canFallBack allows it, it loads the placeholder through loadImage. Because the placeholder request also reports back to the holder, a failing placeholder lands in onError as well. The placeholder then gets recorded, and canFallBack refuses the second fallback because the URLs are equal. That stops what would otherwise be an endless retry loop. onSuccess stays empty, and I give it a comment saying nothing is needed there. I also replace the comment above the old into() call, which would otherwise claim the callbacks do nothing.

Two examples. Take a child whose image URL is U, which returns 404, with the group placeholder P reachable. Today the card requests U, onError does nothing, and the card has no picture. Every rebind requests U again with the same result. Afterwards, the first bind requests U, onError adds U to the failed set and requests P, and the card shows P. A later rebind finds U in the failed set and requests P directly. After setLoadedArea the set is empty, so U is tried once more.

Second example: the same child, but the group's placeholder is blank. Today and afterwards alike, U is requested and fails. canFallBack is false because the placeholder is blank, so nothing else is requested. The only difference is that U is remembered. A rebind still requests U, because no fallback exists to swap to, so behaviour there matches today's.

For edge cases, consider a holder that is recycled to another child while a request is in flight. Picasso cancels the earlier request for the same ImageView when into() is called again, so a stale onError should not fire for the old child. The fields the holder holds always describe its latest bind. A null URL is left alone, as now, because Picasso treats a null path as nothing to load and does not call back. HashSet.contains(null) is harmless, and onError only adds a URL when one was requested. Header holders never touch the image fields, since their branch of bindView is unchanged. Nothing visible to callers changes: the constructor, getItem and setLoadedArea keep their signatures, and ids, counts and view types stay as they are.

A test should pin down four things. A failing child URL leads to exactly one placeholder request. A rebind after that requests only the placeholder. A failing placeholder causes no further requests. setLoadedArea empties the failed set, so the child's own URL is tried again.

@@ -33,7 +33,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalPagerAdapter extends RecyclerView.Adapter<HorizontalPagerAdapter.HorizontalViewHolder> implements AreaLoaderAsyncTask.LoadedAreaTarget {
 	private static final boolean DEBUG = false;
@@ -47,6 +49,11 @@
 	private final int width, height;
 	public static final float CARD_WIDTH = 0.55f;
 	private ThemeHelper themeHelper;
+	/**
+	 * Image URLs that failed to load since the last setLoadedArea; cards bound to one of these go
+	 * straight to the group's placeholder image when there is a usable one.
+	 */
+	private final Set<String> failedImageUrls = new HashSet<String>();
 
 	public HorizontalPagerAdapter(LibAbstractActivity activity, PageLayoutFragment fragment, MenuItem item, int width, int height){
 		this.activityRef = new WeakReference<LibAbstractActivity>(activity);
@@ -75,6 +82,13 @@
 	public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
 
 		private RecentEntry child;
+		/**
+		 * Image view, requested URL and group placeholder URL from the most recent bind, used to
+		 * fall back to the placeholder when the requested image fails to load.
+		 */
+		private ImageView image;
+		private String requestedUrl;
+		private String placeholderUrl;
 		
 		public HorizontalViewHolder(View itemView) {
 			super(itemView);
@@ -107,11 +121,16 @@
 				cardContent.setBackgroundColor(ColorUtils.setAlphaComponent(item.getLabelColor(),255));
 				title.setTextColor(ColorUtils.setAlphaComponent(item.getTextColor(),255));
 
-				// Children without an image use the group's placeholder URL.
-				String imgUrl = child.hasImageURL() ? child.getImageURL() : item.getGroupInfo().getPlaceholderImgUrl();
-				RequestCreator creator = Picasso.get().load(imgUrl).noFade().centerCrop().fit();
-				// The holder is Picasso's callback, but both callback methods do nothing.
-				creator.into(image, this);
+				// Children without an image use the group's placeholder URL, and so do children
+				// whose image URL already failed to load, when the placeholder is usable.
+				placeholderUrl = item.getGroupInfo().getPlaceholderImgUrl();
+				String imgUrl = child.hasImageURL() ? child.getImageURL() : placeholderUrl;
+				if(failedImageUrls.contains(imgUrl) && canFallBack(imgUrl)) {
+					imgUrl = placeholderUrl;
+				}
+				this.image = image;
+				// The holder is Picasso's callback; a failed load falls back to the placeholder.
+				loadImage(imgUrl);
 
 				title.setText(child.getTitle());
 				fg.setTag(child);
@@ -139,13 +158,39 @@
 			activity.handleClick(child, true);
 		}
 
+		private void loadImage(String url) {
+			requestedUrl = url;
+			RequestCreator creator = Picasso.get().load(url).noFade().centerCrop().fit();
+			creator.into(image, this);
+		}
+
+		/**
+		 * The placeholder can stand in for url only when it is non-blank, is not url itself and
+		 * has not failed to load already.
+		 */
+		private boolean canFallBack(String url) {
+			return StringUtils.isNotBlank(placeholderUrl)
+					&& !placeholderUrl.equals(url)
+					&& !failedImageUrls.contains(placeholderUrl);
+		}
+
 		@Override
 		public void onSuccess() {
+			// Nothing to do, the image is shown.
 		}
 
 		@Override
 		public void onError(Exception e) {
-
+			if(requestedUrl != null) {
+				failedImageUrls.add(requestedUrl);
+			}
+			if(image == null) {
+				return;
+			}
+			// A failing placeholder is recorded too, and never falls back to itself.
+			if(canFallBack(requestedUrl)) {
+				loadImage(placeholderUrl);
+			}
 		}
 	}
 
@@ -204,6 +249,8 @@
 	public void setLoadedArea(AbstractFeedArea area) {
 		// Children are cleared first, so a null area leaves only the header, if any.
 		item.getGroupInfo().clearChildren();
+		// A fresh load gives images that failed before another try.
+		failedImageUrls.clear();
 
 		if(area != null) {
 			// Show at most the configured maximum: a maximum of 5 with 3 loaded entries adds 3.
